Several checks in the update-menu tests can pass without the step they follow having done anything. The dialog helper presses a button on the most recently recorded dialog even when that dialog was already dismissed. The settings test checks the announcement only after the last choice. The tip test clears toasts after the page has already started. The page-change test cannot tell "nothing changed" from "the page was never fetched". Each assertion should rest only on the effect of its own step, and a missing dialog, broadcast or fetch should fail with a clear message.

The tests share a few helpers. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. `lastBroadcast` returns the last entry of the recorded broadcast list. The tests then assert on preferences, broadcasts, toasts and notifications. Many of these assertions can be satisfied by something an earlier step left behind, so they do not show that the step just taken did its job.

Start with `press`. Robolectric records the latest dialog and keeps it after the dialog is dismissed. In `turningChecksOffAsksFirstAndTheLastModeStays` the page is asked for `update_noti` twice. If the second request opened no dialog, `press(DialogInterface.BUTTON_NEGATIVE)` would still find the first, already dismissed dialog. Its negative listener could still run, and the test would pass without showing that turning checks off asks first. The fix is to require that the latest dialog is non-null and showing before any button is clicked. The receiver test uses the same helper for the same dialog, so it gains the same protection. An AlertDialog built with positive and negative buttons dismisses itself when one is clicked. So the first press in the checks-off test leaves a dismissed dialog, and the new condition holds only if the second request really shows a fresh one.

`lastBroadcast` says in its own comment that an empty list makes `get` throw. That fails with an index exception instead of saying what is missing. I keep the helper but assert first that the list is not empty, with a message, and I replace the comment that described the throw.

The larger gap in broadcasts is in `eachSettingIsStoredThroughTheProviderAndAnnounced`. Its name promises that each setting is announced, but it checks the `c.t.d.o.p.u.t` action only once, after `op_update_noti_mode_bar`. If choosing `op_update_freq_week` or `op_update_noti_period_all` stored its value but sent nothing, the final `lastBroadcast()` would still show the bar choice's `c.t.d.o.p.u.t` and the test would pass. I add a count helper and a helper that takes the count from before a step. That second helper asserts the list has grown and returns the newest entry. Each choice then gets its own check of `c.t.d.o.p.u.t`, and the component check stays on the last broadcast. Example: after `open()` the list ends with `c.t.d.o.p.u.i`, say with n entries. If the week choice sends nothing, the current lines pass that step unchecked. The new lines fail at once with "no new broadcast was sent", because the size is still n.

I could instead clear the recorded broadcasts before each choice. Robolectric's shadow application offers no obvious clearing call that the file already uses, and comparing counts keeps the earlier entries for the existing `c.t.d.o.p.u.i` check. Counting is the smaller and clearer tool.

In `theNotificationsPageOpensItsMenuOnceAsATip`, `ShadowToast.reset()` runs after `setup()` has returned. In Robolectric's paused looper mode the activity controller probably drains the main looper during setup. A tip shown without delay during the first opening would then be wiped by the reset, and the first-pass expectation would fail for the wrong reason. The comment says the reset is meant to leave only this opening's toasts, and doing it before the activity is built matches that intent. A toast from the first opening still cannot leak into the second pass, because the reset runs again at the top of every pass. A toast raised inside `setup()` on the second pass is now seen, which makes the "not on the second pass" half stricter too.

In `aChangedPageIsNotifiedAndOpensThePage`, the first `c.c.o.check(app)` is followed by an assertion that the notification manager holds nothing. That also holds if the check never reached the local server, for example because the config change did not take effect. In that case the second call would fail too, but only as a null dereference on `notification.contentIntent`, which hides the cause. I count requests in the handler with an `AtomicInteger` and assert one hit after the first check and two after the second. The handler runs on the server's thread, and an atomic counter avoids any question of visibility when the test thread reads it. This needs a new import from `java.util.concurrent.atomic`. The test already treats `check` as synchronous, since it asserts straight after each call. If the check made a second request for one call, the exact counts would expose that as well, which is probably also worth knowing.

Under the current lines, a broken fetch leaves a size of 0 after the first call and then a NullPointerException after the second. Under the new lines it fails at the first call, with an expected value of 1 and an actual value of 0.

Nothing here changes what the tests exercise in the production code, and no existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. Helper names that other tests call, `press` and `lastBroadcast`, keep their signatures. The comments that my changes would make false are updated: the one about the throwing `get` and the one on toast resetting.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.configprovider.AppConfigProvider;
 import app.keyvalue.KeyValueProviderTest;
@@ -92,14 +93,29 @@
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a choice that opened no new
+        // dialog would otherwise press a button of an earlier one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Returns the most recently sent broadcast; if nothing was sent, get on the empty list
-        // throws.
+        // Returns the most recently sent broadcast, failing clearly if nothing was sent.
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent broadcastSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Returns the newest broadcast, but only if at least one was sent after the given count.
+        assertTrue("no new broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -118,16 +134,23 @@
         // Opening the page once leaves a stored click count of exactly 1.
         assertEquals(1, PrefStore.getInt(0, app, "op_click_times"));
         assertEquals("c.t.d.o.p.u.i", lastBroadcast().getAction());
+        // Every choice must send its own announcement; checking only after the last one would let
+        // an earlier choice that announced nothing pass.
+        int sent = broadcastCount();
         select(R.id.op_update_freq_week);
+        assertEquals("c.t.d.o.p.u.t", broadcastSince(sent).getAction());
         // The week choice is stored as 3, and the "all" period choice is also stored as 3.
         assertEquals(3, PrefStore.getInt(0, app, "op_update_freq"));
+        sent = broadcastCount();
         select(R.id.op_update_noti_period_all);
+        assertEquals("c.t.d.o.p.u.t", broadcastSince(sent).getAction());
         assertEquals(3, PrefStore.getInt(0, app, "op_update_noti_period"));
+        sent = broadcastCount();
         select(R.id.op_update_noti_mode_bar);
         // After the bar choice, the stored mode list is exactly inapp followed by desk, in that
         // order.
         assertEquals(Arrays.asList("inapp", "desk"), PrefStore.getStringList(app, null));
-        assertEquals("c.t.d.o.p.u.t", lastBroadcast().getAction());
+        assertEquals("c.t.d.o.p.u.t", broadcastSince(sent).getAction());
         // The last broadcast names an explicit component as well as an action.
         assertEquals("c.c.o", lastBroadcast().getComponent().getClassName());
     }
@@ -165,11 +188,12 @@
         // The page is opened twice with the notification source extra, after an enabled package
         // with this name has been installed.
         for (int i = 0; i < 2; i++) {
+            // Reset before each opening rather than after it: setup() already drains the looper,
+            // so a toast shown then would be wiped. The check that follows sees every toast from
+            // this opening and none from the previous one.
+            ShadowToast.reset();
             op = Robolectric.buildActivity(UpdateMenuActivity.class, new Intent(app, UpdateMenuActivity.class)
                     .putExtra("url", "https://portal.example/").putExtra("source", "op_source_noti_update")).setup().get();
-            // Reset before each idle, so the check that follows sees only a toast from this
-            // opening.
-            ShadowToast.reset();
             // Five seconds of looper time let a delayed tip run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // The tip toast is expected on the first pass and not on the second, and the stored
@@ -199,7 +223,10 @@
         final String[] body = {"first"};
         // Port 0 lets the system choose a free port, which is read back after start.
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests, so each check is known to have fetched the page.
+        final AtomicInteger hits = new AtomicInteger();
         page.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -211,11 +238,15 @@
         PrefStore.putString(app, "op_update_noti_period", "3");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         c.c.o.check(app);
+        // A first check that never reached the server would also leave nothing posted, so the
+        // fetch itself is confirmed.
+        assertEquals(1, hits.get());
         // With the body "first", the notification manager still holds nothing after the first
         // call.
         assertEquals(0, shadowOf(manager).size());
         body[0] = "second";
         c.c.o.check(app);
+        assertEquals(2, hits.get());
         // After the body changes to "second", the next call must post a notification under
         // NOTIFICATION_ID, and its content intent must open UpdateMenuActivity with the source
         // extra op_source_noti_update.
